Splicing, absorbing and reattaching on a border all give up silently when the edge they look for is not there, and reattaching also gives up when the edge to drop is not the direct follower. The caller gets nothing back, so a refused edit looks like a successful one and work can continue on a border that never changed. Each of these three edits should tell its caller whether the border changed. Callers should also be able to ask which edge follows a given one, wrapping at the end. What the edits do to the border must stay the same.

The three edits splice, absorb and reattach share one shape. They walk from edges.head() with prevNode until a node's value equals the wanted edge, and if the walk runs off the list they return. All three are void, so that return looks exactly like the one after a completed edit. The javadoc on splice says that it does nothing when original is absent, but the caller has no way to learn that this is what happened.

reattach has a second quiet exit. After finding original it takes the next node, wrapping to the head when prevNode gives null, and returns if the value there is not removed. So a refused reattach can mean that original is not on the border, or that it is there but something else follows it. Both end in a bare return.

Take a border holding a, b, c in that order. Today splice(x, p, q), with x not on it, leaves a, b, c and says nothing, while splice(b, p, q) gives a, p, q, c and also says nothing. With the new lines the borders come out identical, but the first call returns false and the second returns true.

For reattach on the same border, reattach(c, a, r) finds c, steps past the end to the head, finds a there, unlinks it and puts r in c's slot, leaving b, r. reattach(a, c, r) finds a, sees b as the follower and stops. Those results stay, and the calls now return true and false respectively.

A caller could try to work this out by comparing sizes before and after, since callers already ask a border for its size. That holds for splice, which grows the border by one, but it breaks for absorb: a segment of exactly one edge replaces other one for one, so the count is the same whether or not the edit happened. Only the edit itself knows, so the answer should come from there.

I considered throwing when the edge is missing. That would turn a tolerated no-op into a failure for any caller that relies on it, and the comment on splice presents doing nothing as intended behaviour. A boolean keeps that contract and only adds information. A call written as a plain statement still compiles against a boolean method. If some subclass overrides one of the three as void it would have to follow; I think that is unlikely, but it still has to be checked.

The meaning of the result needs to be the same in all three: true when the border was changed, false when it was left alone. For absorb this matters with an empty segment. The loop inserts nothing and other is still unlinked, so the border has shrunk and the answer is true. I spell that out in its javadoc, because a reader might otherwise expect true to mean that something was inserted.

For reattach a boolean alone does not separate its two refusals. Rather than invent a status type, I want a small query, edgeAfter, that returns the edge following a given one and null when the given edge is not on the border. A caller that gets false can then tell the cases apart: null means the edge is absent, and anything else is the edge that really follows. It can equally be asked beforehand, to choose the right edge to drop.

Border edges form a loop, as the wrap in reattach shows, so edgeAfter has to wrap as well: on a, b, c, edgeAfter(c) is a and edgeAfter(x) is null. Someone walking an iterator would have to handle that last step on their own. To keep the query and reattach from ever disagreeing about what follows what, I move the step with its wrap into one private method, nodeAfter, and use it in both.

There is a detail about equality here. original is matched with equals, but removed is compared with != on the stored value, so an equal but distinct object is refused. I leave that comparison as it is. It does mean that edgeAfter should hand back the stored object itself, which it does by reading the node with valueOf just as reattach does. Its result therefore passes the identity test when given back as removed, provided the border has not been changed in between.

The search by equals already stands three times, differing only in the name of the edge it looks for, and edgeAfter would make a fourth. I gather it into a private locate that returns the node or null. The order of the walk and the equality test are the same, so with duplicates the first match from the head still wins. The search that matches an edge by its source node asks a different question and does not belong in it.

A border of one edge deserves a thought. With only a on it, the step from a gives null, wraps to the head and lands on a again, so edgeAfter(a) is a. Calling reattach(a, a, r) today passes the check, unlinks the only node and then sets the value on that unlinked node, so presumably the border ends up empty and r is not on it. Refusing this would change behaviour nobody asked to change. Since the border did change, true is the consistent answer, and the javadoc should warn that the replacement is lost in that case.

The header comment should mention the new results and the query, since it is where the edits are summarised. The sentence about contains stays true and only gets rewrapped. Nothing in how callers iterate over a border or ask for its size is affected.

Tests should pin the results together with the contents. For splice and absorb: a hit in the middle and a miss, checking the edge order and the returned value, plus absorb with an empty segment and with a single edge, where the size alone tells nothing. For reattach: the wrap from last to head, a wrong follower, and an absent original, with the border unchanged in the last two. For edgeAfter: a middle edge, the last edge, the sole edge, and an edge that is not there, as well as an empty border, where locate finds no head and the result is null.

@@ -2,8 +2,9 @@
  * Holds an ordered list of edges that make up one border, with edits that find an edge by
  * searching from the head with prevNode and rewrite the list around it. splice and absorb put two
  * edges, or a whole segment in order, in place of one edge. reattach drops the edge that follows a
- * given one and puts a replacement in the given one's slot. contains treats the border as the set
- * of its edges' source nodes.
+ * given one and puts a replacement in the given one's slot. These three return whether the border
+ * was changed. edgeAfter gives the edge that reattach accepts as the one to drop. contains treats
+ * the border as the set of its edges' source nodes.
  */
 package app.graph.cluster;
 
@@ -39,6 +40,22 @@
         return false;
     }
 
+    /**
+     * The edge that follows the given one, where the head follows the last edge. In a border of
+     * one edge, that edge follows itself.
+     *
+     * @return the stored edge, or null when the given edge is not on the border
+     */
+    public Edge edgeAfter(Edge edge) {
+        ListNode location = locate(edge);
+
+        if (location == null) {
+            return null;
+        }
+
+        return (Edge) edges.valueOf(nodeAfter(location));
+    }
+
     public EdgeIterator iterator() {
         return edges.newIterator();
     }
@@ -56,6 +73,29 @@
         edges.addLast(e);
     }
 
+    /** The first node from the head whose edge equals the given one, or null if there is none. */
+    private ListNode locate(Edge edge) {
+        ListNode location = edges.head();
+
+        while (location != null
+                && !location.getValue().equals(edge)) {
+            location = edges.prevNode(location);
+        }
+
+        return location;
+    }
+
+    /** The following node, wrapping around to the head. */
+    private ListNode nodeAfter(ListNode location) {
+        ListNode cursor = edges.prevNode(location);
+
+        if (cursor == null) {
+            cursor = edges.head();
+        }
+
+        return cursor;
+    }
+
     /**
      * The match is the first edge whose source equals original's source; original and then
      * replacement are inserted in front of it, and nothing is removed.
@@ -76,38 +116,35 @@
     /**
      * Does nothing when original is absent; otherwise first and second take its place in that
      * order.
-     */
-    public void splice(Edge original, Edge first, Edge second) {
-        ListNode location = edges.head();
-
-        while (location != null
-                && !location.getValue().equals(original)) {
-            location = edges.prevNode(location);
-        }
-
-        if (location == null) {
-            return;
+     *
+     * @return true if the border was changed, false if original is absent
+     */
+    public boolean splice(Edge original, Edge first, Edge second) {
+        ListNode location = locate(original);
+
+        if (location == null) {
+            return false;
         }
 
         edges.insertBefore(first, location);
         edges.insertBefore(second, location);
         edges.unlink(location);
+
+        return true;
     }
 
     /**
      * Segment edges are inserted in their own order ahead of other, which is then unlinked, so an
      * empty segment simply removes other.
-     */
-    void absorb(Edge other, ElementSet segment) {
-        ListNode location = edges.head();
-
-        while (location != null
-                && !location.getValue().equals(other)) {
-            location = edges.prevNode(location);
-        }
-
-        if (location == null) {
-            return;
+     *
+     * @return true if the border was changed, which includes the case of an empty segment; false
+     *     if other is absent
+     */
+    boolean absorb(Edge other, ElementSet segment) {
+        ListNode location = locate(other);
+
+        if (location == null) {
+            return false;
         }
 
         EdgeIterator replacement = segment.newIterator();
@@ -118,37 +155,35 @@
         }
 
         edges.unlink(location);
+
+        return true;
     }
 
     /**
      * Acts only when removed directly follows original: removed is unlinked and original's slot
-     * then holds replacement.
-     */
-    void reattach(Edge original, Edge removed, Edge replacement) {
-        ListNode location = edges.head();
-
-        while (location != null
-                && !location.getValue().equals(original)) {
-            location = edges.prevNode(location);
-        }
-
-        if (location == null) {
-            return;
-        }
-
-        // the following node, wrapping around to the head
-        ListNode cursor = edges.prevNode(location);
-
-        if (cursor == null) {
-            cursor = edges.head();
-        }
+     * then holds replacement. removed has to be the stored edge itself, as edgeAfter returns it.
+     * When a border's only edge is passed as both, its slot is unlinked and replacement is lost.
+     *
+     * @return true if the border was changed, false if original is absent or is followed by
+     *     another edge
+     */
+    boolean reattach(Edge original, Edge removed, Edge replacement) {
+        ListNode location = locate(original);
+
+        if (location == null) {
+            return false;
+        }
+
+        ListNode cursor = nodeAfter(location);
 
         if (edges.valueOf(cursor) != removed) {
-            return;
+            return false;
         }
 
         edges.unlink(cursor);
         edges.setValue(location, replacement);
+
+        return true;
     }
 
     @Override
